Azure tokens can be lost or missed when more than one client process uses the token file at once. Every change is a read, an edit in memory and a rewrite of the whole file. The only guard against overlap is a lock inside one JVM. If two client processes of the same OS user each store a token for a different database, the second write can silently drop the first token. The rewrite also truncates the file before writing it, so another process reading at that moment can see no token although one is stored. Changes from separate processes must not overwrite each other, and readers must always see a complete file.

Each public operation holds a lock on `AzureTokenProvider.class`. Inside it, `load` builds a `TokenEntry` with every token of the current OS user, the entry is changed in memory, and `save` writes it back. `save` reads the file again, deletes every key that starts with the user's prefix, sets a key for each token in the entry, and writes the result with `Files.newOutputStream(TOKEN_FILE)`. The class lock only separates threads in one JVM. A second client process has its own monitor, and nothing orders it against the first.

Here is one case. Two client processes of user alice start with a file holding no tokens. Process A calls `persistToken` for source "https://h" and database "x", and process B does the same for database "y". A loads an empty entry, then B loads an empty entry. A saves, so the file holds the key for x. B's `save` then reads the file again and sees x. But x starts with alice's prefix, so it is deleted, and only the entry B loaded, now holding y, is written. The file ends with y only, and A's token is gone without any error. Reading the file again in `save` leaves other OS users exposed only during the short gap between that read and the write. It does nothing for two processes of the same user, because the loss happens anywhere between B's `load` and B's `save`.

The write itself is a second problem. `Files.newOutputStream` truncates the file to zero length before `properties.store` writes anything. A `token()` call in another process that reads the file in that moment gets an empty or partial `Properties`. It returns `Optional.empty()` for a token that is stored, and the client asks for a token it already has.

The fix has two parts. Processes that change the file take an exclusive operating-system lock for the whole load, change and save. And `save` never exposes a partly written file. For the lock I use a separate file next to the token file, opened with `FileChannel.open(..., CREATE, WRITE)` and locked with `channel.lock()`. Closing the channel releases the lock. I considered locking the token file itself, but that fails on platforms with mandatory locks. There, `load` and `save` open their own streams on the same file, which the lock would block, so both would have to read and write through the locked channel. Locking a separate file leaves `load` and `save` as they are. The class-wide `synchronized` stays, both for threads and because `FileChannel.lock` throws an overlapping-lock exception inside one JVM rather than waiting.

For the write, `save` stores into a sibling ".tmp" file and then moves it over the token file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file is in the same folder, the move is a rename, so a reader sees either the old or the new content. The temp name is fixed instead of coming from `Files.createTempFile`. That is safe because only the holder of the file lock writes it, and the file keeps the default permissions it was created with before. Since writes are atomic, `token()` does not need the file lock. It keeps working on a home folder where the lock file cannot be created, just as it does today.

`removeToken` first checks, with a plain `load`, whether there is a token to remove, and returns without locking or writing if there is none. It writes nothing in that case today. Otherwise it takes the file lock, loads again and saves. An `IOException` from locking or saving is still wrapped in an `IllegalStateException` with the message "Azure token could not be removed". `persistToken` already declares `IOException`, so a locking failure simply propagates there. The lock helper closes the channel if `lock()` fails, so no handle leaks.

What changes for callers is limited to timing: a writer now waits while another process holds the lock. Results, messages and the stored keys and values stay the same. Only a ".lock" file, and briefly a ".tmp" file, appear next to the token file. For the case above, A's save completes under the lock. B can only load after that, so B's entry contains x and B writes both x and y. A test should run two writers for different databases in separate processes and check that both tokens remain. It should also check that a `token()` call racing a `persistToken` always finds an existing token.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -76,18 +79,22 @@
 
     @Override
     public void removeToken() {
-        // The lock spans load, change and save, so two threads in this JVM cannot interleave and
-        // lose each other's change to the file.
+        // The class lock keeps threads of this JVM apart and the file lock keeps other processes
+        // apart for load, change and save, so no change to the file is lost. Nothing is locked or
+        // written when there is no token to remove.
         synchronized(AzureTokenProvider.class) {
-            TokenEntry entry = load();
-            Token token = entry.find(source(), database);
-            if(token != null) {
-                entry.tokens.remove(token);
-                try {
+            if(load().find(source(), database) == null) {
+                return;
+            }
+            try(FileChannel lock = lockFile()) {
+                TokenEntry entry = load();
+                Token token = entry.find(source(), database);
+                if(token != null) {
+                    entry.tokens.remove(token);
                     save(entry);
-                } catch (IOException e) {
-                    throw new IllegalStateException("Azure token could not be removed", e);
                 }
+            } catch (IOException e) {
+                throw new IllegalStateException("Azure token could not be removed", e);
             }
         }
     }
@@ -106,16 +113,18 @@
     @Override
     public void persistToken(@NotNull String tokenValue) throws IOException {
         synchronized(AzureTokenProvider.class) {
-            TokenEntry entry = load();
-            Token old = entry.find(source(), database);
-            // Token equality includes the value, so a new token with another value would not
-            // replace the old one by itself; removing it first keeps at most one token per source
-            // and database.
-            if(old != null) {
-                entry.tokens.remove(old);
-            }
-            entry.tokens.inject(new Token(source(), database, tokenValue));
-            save(entry);
+            try(FileChannel lock = lockFile()) {
+                TokenEntry entry = load();
+                Token old = entry.find(source(), database);
+                // Token equality includes the value, so a new token with another value would not
+                // replace the old one by itself; removing it first keeps at most one token per source
+                // and database.
+                if(old != null) {
+                    entry.tokens.remove(old);
+                }
+                entry.tokens.inject(new Token(source(), database, tokenValue));
+                save(entry);
+            }
         }
     }
 
@@ -173,9 +182,29 @@
         }
         // Creates the folder on first save, when it may not exist yet.
         Files.createDirectories(TOKEN_FILE.getParent());
-        try(OutputStream out = Files.newOutputStream(TOKEN_FILE)) {
+        // Writes a complete copy next to the file and moves it over the old one in one step, so a
+        // reader in another process sees either the old or the new content, never a partial file.
+        Path temp = TOKEN_FILE.resolveSibling(TOKEN_FILE.getFileName() + ".tmp");
+        try(OutputStream out = Files.newOutputStream(temp)) {
             properties.store(out, null);
         }
+        Files.move(temp, TOKEN_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Locks a file next to the token file exclusively, waiting while another process holds it.
+     * Closing the returned channel releases the lock.
+     */
+    private static FileChannel lockFile() throws IOException {
+        Files.createDirectories(TOKEN_FILE.getParent());
+        FileChannel channel = FileChannel.open(TOKEN_FILE.resolveSibling(TOKEN_FILE.getFileName() + ".lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            channel.lock();
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        return channel;
     }
 
     /**
